The weekly summary passes on only those days that the summary JSON happens to list under "daily". A day without an entry is simply absent, so whoever draws the week gets a list of unpredictable length and has to work out the gaps itself.

Each day from the summary's start date to its end date should be present, in date order, with a word count of 0 where nothing was reported. A summary with no daily entries should still give an empty list. If the dates cannot be matched to the range, the entries should arrive as they do today.

The weekly summary parser walks the "daily" array and turns each object into a WeeklyDailyPoint made of its "date" and "wordCount". Whatever the array holds is what the WeeklySummary receives. The same JSON also carries "startDate" and "endDate", and these are copied into the summary as plain strings. Nothing relates the list of points to that range.

That is the gap. A day that is missing from the array leaves no trace in the list, so a consumer that plots by position puts the wrong value under the wrong weekday. A consumer that wants to do better has to parse both dates and repeat the calendar work. The parser is the one place where the range and the entries are already together, so I want to close the gap here.

Take a summary with startDate "2024-05-06", endDate "2024-05-12" and two daily objects, "2024-05-06" with 120 words and "2024-05-09" with 300. Today the list has two points, 120 and 300, next to each other. With the new code it has seven points, with the counts 120, 0, 0, 300, 0, 0, 0, and each one carries its own date.

I cannot fill the gaps on a finished list of WeeklyDailyPoint without reading its properties, and this code only ever uses its constructor. So the loop collects plain pairs of date and count first, and the points are built once the full set of days is known. Reading the array keeps its rules: an entry that is not an object is still skipped, and absent fields still become an empty string or 0.

Another way would be to ask the native side for a complete array. DailyReviewApi hands startDate, endDate and a locale to nativeQueryWeeklySummary, so that side probably has what it needs as well. Changing it would touch the data contract for something that is purely a matter of presentation, though, and this parser would still depend on every producer getting it right. If the array is already complete and in date order, the filling changes nothing.

The date format is an assumption that I have to handle with care. I expect "yyyy-MM-dd", which is probably what the JSON uses, but that still has to be checked against a real payload. For this reason parseDay accepts a text only if formatting the parsed date gives the same text back. That rejects "2024-5-6", a date with a time behind it, and an impossible day such as "2024-02-30", which a lenient parser would quietly move to March. When either end of the range is rejected, daysInRange returns no days and the entries pass through as they came.

The same caution applies to the entries. If one of them has a date that is not among the days of the range, including the empty string that stands for an absent date, I do not guess where it belongs. With the range above and a single entry for "2024-05-13", the present code gives one point for that date, and the new code gives exactly the same one. Dropping the entry would lose words the user has recorded, and appending it after the last day would give a list that is neither the raw data nor a clean week.

An empty result needs its own decision. When the array is absent or has no usable objects, the list is empty today, and a screen may well use that to show that there is no data. Seven zeros would take that signal away, so fillMissingDays leaves an empty list empty. The zeros therefore only ever appear next to at least one reported day.

Two effects on order and duplicates are worth stating. Once the range is usable, the points follow the calendar, so entries that arrive out of order come out sorted by date. If a date appears twice, both points are kept, one after the other in their original order. I do not add them up, because I do not know whether the second count is a correction or a further portion. The list can then be longer than the number of days, but that is already possible with such data now.

The calendar steps run in UTC, for the formatter and for the Calendar alike. In the device's own zone a daylight saving change can remove midnight on some day, and then a date without a time is a fragile thing to parse and advance. These strings name days and not moments, so a fixed zone is the right model. Locale.US keeps the formatted digits in ASCII, which the comparison with the JSON text relies on.

I also want a bound on the range, because a wrong endDate several years away would otherwise create thousands of points. MAX_RANGE_DAYS is 31, which leaves room for a range somewhat longer than a week without letting a bad value run on. A range of 31 days is still filled, while one of 32 days counts as unusable and leaves the entries alone. An endDate before the startDate gives no days either, since the loop never starts.

The summary still gets the startDate and endDate strings exactly as read, and the total, recordCount and starredCount arguments are computed as before. Days that lie in the future of a week in progress also get a 0, because the range itself says they belong to it. Should a screen want to show those differently, it has the date on each point to decide by. The comment at the top of the file describes what onResult does, so it has to mention the filling too.

A test should pin down the example with two entries in a seven-day range, checking dates as well as counts. Beside it belong an empty array that stays empty, a reversed or unparsable range that returns the entries untouched, an entry outside the range, and two entries for the same date. A range across the end of February and one across a daylight saving change would cover the calendar steps, and ranges of 31 and 32 days would fix the bound.

@@ -3,8 +3,9 @@
  * owner is a VoiceCoordinator, for recording recovery through onPrepared, or a ResultCallback, for
  * the weekly summary through onResult. Each override casts owner to the type it needs, so only the
  * matching override may be called on an instance. onPrepared accepts a recovery result only while
- * its generation is the session's current one. onResult parses the summary JSON, logs the cost and
- * hands the result to the caller on the main scope.
+ * its generation is the session's current one. onResult parses the summary JSON, fills the days that
+ * are missing from its daily points, logs the cost and hands the result to the caller on the main
+ * scope.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ReviewCallbacks : DailyReviewApi.WeeklySummaryCallback, VoiceInputManager.RecordingRecoveryCallback {
     /**
@@ -69,14 +76,16 @@
             try {
                 val root = JSONObject(json)
                 val total = root.optJSONObject("total")
-                val daily = ArrayList<WeeklyDailyPoint>()
+                val startDate = root.optString("startDate")
+                val endDate = root.optString("endDate")
+                val entries = ArrayList<Pair<String, Int>>()
                 val dailyArray = root.optJSONArray("daily")
                 if (dailyArray != null) {
                     for (index in 0 until dailyArray.length()) {
                         // Entries that are not objects are skipped; fields that are absent default
                         // to an empty string or 0.
                         val item = dailyArray.optJSONObject(index) ?: continue
-                        daily.add(WeeklyDailyPoint(item.optString("date"), item.optInt("wordCount")))
+                        entries.add(item.optString("date") to item.optInt("wordCount"))
                     }
                 }
                 val tags = ArrayList<TagCount>()
@@ -101,12 +110,12 @@
                     funSummary?.optString("imageUrl") ?: ""
                 )
                 WeeklySummary(
-                    root.optString("startDate"),
-                    root.optString("endDate"),
+                    startDate,
+                    endDate,
                     total?.optInt("wordCount") ?: 0,
                     root.optInt("recordCount"),
                     root.optInt("starredCount"),
-                    daily,
+                    fillMissingDays(startDate, endDate, entries),
                     tags,
                     root.optBoolean("eligible"),
                     funSummaryInfo
@@ -128,4 +137,61 @@
         // The callback always runs, even with a null summary, so the caller still receives rc.
         MainScope().launch { callback.invoke(rc, summary) }
     }
+
+    /**
+     * Returns the points for startDate to endDate in date order, with a word count of 0 for each day
+     * that has no entry. A date with several entries keeps all of them. The entries are returned as
+     * they came if the range is unusable or if one of them does not belong to a day of the range.
+     */
+    private fun fillMissingDays(
+        startDate: String,
+        endDate: String,
+        entries: List<Pair<String, Int>>
+    ): ArrayList<WeeklyDailyPoint> {
+        val points = ArrayList<WeeklyDailyPoint>()
+        // An empty list keeps its meaning: the summary has no daily data at all.
+        if (entries.isEmpty()) return points
+        val days = daysInRange(startDate, endDate)
+        val countsByDay = entries.groupBy({ it.first }, { it.second })
+        if (!days.containsAll(countsByDay.keys)) {
+            return entries.mapTo(points) { (date, count) -> WeeklyDailyPoint(date, count) }
+        }
+        for (day in days) {
+            val counts = countsByDay[day] ?: listOf(0)
+            counts.mapTo(points) { WeeklyDailyPoint(day, it) }
+        }
+        return points
+    }
+
+    /** Lists the days from startDate to endDate, both included, or none if the range is unusable. */
+    private fun daysInRange(startDate: String, endDate: String): List<String> {
+        // UTC has no daylight saving changes, so every day has a midnight to step to.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = utc
+        val start = parseDay(format, startDate) ?: return emptyList()
+        val end = parseDay(format, endDate) ?: return emptyList()
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = start
+        val days = ArrayList<String>()
+        while (!calendar.time.after(end)) {
+            if (days.size == MAX_RANGE_DAYS) return emptyList()
+            days.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /** Returns null unless text is a real day written exactly in the pattern of format. */
+    private fun parseDay(format: SimpleDateFormat, text: String): Date? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A longer range is taken for bad data and is not filled.
+        const val MAX_RANGE_DAYS = 31
+    }
 }
